The course introduction dialog on the live session list opens only from a click listener inside the row, and a long press on a row does nothing. Let a long press on a session row open the same introduction for that session, without changing which session is selected or playing. Tapping should keep working as it does now. This makes the introduction easier to reach.

The introduction dialog is built inline inside an onClick handler, from the courseItem that was captured when the row was bound. The item click listener also has an onItemLongClick callback, but its whole body is return false, so a long press is reported as unconsumed and shows nothing. The gesture already reaches this class with a position, and all that is missing is a response to it. A title and some info text are natural things to show on a long press, because the user is asking about a row rather than choosing it.

The builder chain sits inside the click handler, so the long press cannot use it as it stands. I could copy the chain into onItemLongClick, but then the 0.8f width, the layout, the cancel behaviour and the close button would be kept in two places and could drift apart. I prefer to move the chain unchanged into one private method that takes a CourseItem and have both gestures call it. The AutoTrackerAgent.onViewClickAgent call stays in the click handler, because it records a view click and a long press is not one. The builder can take getContext() directly once it lives in the fragment's own method, which is the same context as the qualified call inside the nested listener.

The return value matters as much as the dialog. With false, Android goes on to treat the release of the finger as an ordinary click, which would probably select the session and start it behind the dialog. Returning true after showing the dialog consumes the gesture, so the selection stays alone. When there is no item to show, false remains the right answer, since nothing has been handled.

Take a list of four sessions and a long press at position 2. At present the callback returns false and no dialog appears; afterwards the dialog shows the title and info of the item at index 2 and the callback returns true. For position -1, which RecyclerView uses for a row with no current position, the result is false both before and after, and courseItems.get is never reached. Position 4 in that same list is also rejected, because the check compares against the size as well as zero. The activity passes courseDetail.getCourseList() to newInstance, and that could probably be null when a course has no sessions, so the check covers a null list too.

A test should pin down that a long press on a valid row opens the dialog with that row's title and info, returns true, and leaves every selected flag as it was. It should also confirm that -1 and a position equal to the list size return false with no dialog, and that the existing tap still opens the dialog with identical settings. No public method changes, so the activity that creates this fragment needs nothing new.

@@ -86,17 +86,7 @@
                     @Override
                     public void onClick(View v) {
                         AutoTrackerAgent.onViewClickAgent(v);
-                        // The dialog takes 80% of the width, closes on outside touch, back or
-                        // cancel_btn, and shows the courseItem captured for this binding.
-                        new OtherDialog.Builder(SchoolColumnCourseLiveFragment.this.getContext())
-                                .setWidthPercent(0.8f)
-                                .setContentView(R.layout.dialog_school_course_introduction)
-                                .setCancelable(true)
-                                .setCanceledOnTouchOutside(true)
-                                .setText(R.id.title, courseItem.getTitle())
-                                .setScrollableText(R.id.content, courseItem.getInfo())
-                                .setCloseButton(R.id.cancel_btn)
-                                .show();
+                        showIntroduction(courseItem);
                     }
                 });
             }
@@ -157,10 +147,31 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int i) {
-                // Returning false leaves long presses unconsumed.
-                return false;
+                // A position outside the list has nothing to show, so the press is left unconsumed.
+                if (courseItems == null || i < 0 || i >= courseItems.size()){
+                    return false;
+                }
+                showIntroduction(courseItems.get(i));
+                // Returning true keeps the release from also counting as a click on the row.
+                return true;
             }
         });
+    }
+
+    /**
+     * Opened from a row's play_menu view and by a long press on the row. The dialog takes 80% of
+     * the width and closes on outside touch, back or cancel_btn.
+     */
+    private void showIntroduction(SchoolCourseDetailBean.CourseItem courseItem) {
+        new OtherDialog.Builder(getContext())
+                .setWidthPercent(0.8f)
+                .setContentView(R.layout.dialog_school_course_introduction)
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .setText(R.id.title, courseItem.getTitle())
+                .setScrollableText(R.id.content, courseItem.getInfo())
+                .setCloseButton(R.id.cancel_btn)
+                .show();
     }
 
 
